The API analytics test only exercises a scheduled paper download that is first refused with 401 and then retried. The ordinary case, where the session's token is still valid, is never checked. A client that refuses or retries every download would therefore pass unnoticed. We want coverage showing that such a download is tracked as one success with no error event of its own.

The existing test uses a one-second token lifetime and waits past it, so the first download of the scheduled paper is refused with 401 before a retry succeeds. Its assertion expects three events: an apiError with code 401, an apiSuccess with code 200 for the same path, and an apiError for the refused password change. The 401 is part of the expected result, so this list says nothing about a download whose token is accepted the first time.

That gap can hide real faults. Suppose the client always sent the first download request without its token and only attached the token on the retry. The present test would still get the 401, the success and the refusal, and would pass. With a valid token the right list has two entries, the apiSuccess for test/v2/scheduled/download/P-S1A/PD-S1A and the apiError for auth/v1/user/update-password, whereas the faulty client would produce three and fail the new assertion. Likewise, a client that recorded apiSuccess only after a retry would satisfy the present list, but in the new case it would leave only the refusal.

I add a second test that signs in without setting a token lifetime and then loads the same scheduled paper. It makes the same refused password change afterwards, because an assertion made straight after the download could run before a late, unwanted event is recorded. The refusal gives the test a later event to wait for. I wait for its path rather than for a count of two, since a stray 401 followed by the success would reach two events before the refusal arrives. The final comparison covers the whole list, so both the order and the absence of other api events are pinned down.

I considered moving the steps shared by the two tests into a helper. That would mean rearranging the existing test and passing in the number of events to wait for, while the repeated part is only the wiring of the view models and a few calls. Keeping each scenario complete in its own method leaves the expired-token check exactly as it is and lets a failure be read from top to bottom. The header comment describes a single test and three events, so it has to describe both scenarios and both counts.

The new test depends on two things outside these lines. The test server's default token lifetime must outlast the download, which is probably so, because the short lifetime has to be requested explicitly. The event store must also start empty for each test. The exact list in the existing test probably relies on that already, but it is worth checking by running both tests together in either order, since events left over from one would break the exact comparison in the other.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test covers the API analytics events that the app's HTTP client records, read back
- * with AppRun.pinpointEvents. It signs in with a one-second token lifetime and waits past it, so
- * the scheduled paper's first download is refused with 401 before a retry succeeds. It then makes
- * a password change that the server refuses with HTTP 200. The test expects exactly three
- * api-group events in order, so any other logged api event would make it fail.
+ * Robolectric tests cover the API analytics events that the app's HTTP client records, read back
+ * with AppRun.pinpointEvents. One signs in with a one-second token lifetime and waits past it, so
+ * the scheduled paper's first download is refused with 401 before a retry succeeds. The other
+ * keeps the default lifetime, so its download succeeds at once. Each then makes a password change
+ * that the server refuses with HTTP 200. They expect exactly three and exactly two api-group
+ * events in order, so any other logged api event would make them fail.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine
 
@@ -98,4 +99,30 @@
             listOf("apiSuccess", "test/v2/scheduled/download/P-S1A/PD-S1A", "200", "OK"),
             listOf("apiError", "auth/v1/user/update-password", "200", "Old password is incorrect")), apiEvents())
     }
+
+    @Test
+    fun aDownloadWithAValidTokenIsTrackedOnlyAsASuccess() {
+        // No lifetime is set, so the token is still valid when the paper is downloaded.
+        AppRun.signIn()
+        val app = AppRun.app()
+        AppRun.until("the analytics tracker") { app.analyticsTracker != null }
+
+        TestEngineUtils.clearInstance()
+        val utils = TestEngineUtils.getInstance()
+        val engine = TestEngineViewModel(app.dataManager, AppSchedulers(), NetworkUtils(app))
+        engine.setView(utils)
+        engine.loadIntentData(Intent().putExtra("testEngineData", TestEngineData("schedule_test", "P-S1A", "PD-S1A")))
+        engine.loadTest("P-S1A", "PD-S1A")
+        AppRun.until("the scheduled paper") { utils.currentQuestion.value != null }
+
+        // The refusal is the last event, so waiting for it gives an unwanted download event time to show up.
+        val profile = ProfilePasswordViewModel(app.dataManager, AppSchedulers(), NetworkUtils(app))
+        profile.changePassword("not-my-password", "newpass1", "newpass1")
+        AppRun.until("the refusal") { apiEvents().any { it[1] == "auth/v1/user/update-password" } }
+
+        // No 401 comes before the success here.
+        assertEquals(listOf(
+            listOf("apiSuccess", "test/v2/scheduled/download/P-S1A/PD-S1A", "200", "OK"),
+            listOf("apiError", "auth/v1/user/update-password", "200", "Old password is incorrect")), apiEvents())
+    }
 }
